Assessment payloads are parsed with Gson's reflective binding, once per question. For a long assessment, that means each question object and each of its many scalar fields is filled through reflection, with boxing along the way. Parsing is the hot path when a module's questions load, and this model is only plain data. It should be read with a direct, streaming approach instead.

The JSON keys that are accepted, how nulls and type mismatches are handled, the defaults from the no-arg constructor and the serialized output must all stay exactly as they are today.

Today the class carries only `@SerializedName` annotations and a no-arg constructor. So whenever a question is parsed from JSON, Gson's reflective adapter does the work. That adapter calls the constructor, then loops over the JSON keys. For each key it looks up a bound field by name and reads the value through the adapter for that field's type. It then stores the value with `Field.set`.

For the twenty-odd scalar fields here, that means every int and boolean is boxed on the way in and written reflectively. Assessment lists are parsed in bulk when a module loads, so this cost is paid once per field per question. The class holds nothing but data, and its set of keys is fixed and small. That makes it a good fit for a hand-written streaming reader.

I want to keep the change inside the class and not touch whatever code builds the `Gson` instance. The way to do that is Gson's own `@JsonAdapter` annotation on the class, pointing at a `TypeAdapterFactory` nested in it. I use a factory rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. That gives me two things.

First, I can fetch the reflective delegate with `getDelegateAdapter(this, type)` and send all writing through it. Serialized output therefore cannot change at all: same keys, same order, same handling of nulls.

Second, I can ask the same instance for the adapters for `List<ModelOptions>` and `LinkedHashMap<Integer, Boolean>`. These are the same type tokens the reflective adapter would resolve for `optionsList` and `questionStatusMap`. So the nested options and the status map keep whatever adapters the app has registered for them.

The alternative the code itself suggests is to leave Gson reflective and merely skip work elsewhere. For example, the constructor could stop allocating the `LinkedHashMap` eagerly. That only trims one allocation per question and does nothing about the per-field reflection. It would also change what `getQuestionStatusMap` returns for questions built by `new` in the repository code, which then call setters and read the map. So I leave the constructor alone. The reader calls it exactly as Gson did, and only its comment changes to say who calls it now.

The reader must accept exactly what the reflective path accepts. The keys are the thirteen annotated string keys, five ints and three booleans, plus "aPIassessmentOptions". The four unannotated fields are matched by their field names: "isAnswered", "isActiveQuestion", "questionIndex" and "questionStatusMap". Any other key, including "optionsList", is skipped with `skipValue`, as the reflective adapter skips unknown keys.

Value coercion has to match Gson's built-in adapters too. For strings, a JSON null gives null, a JSON boolean becomes its text, and anything else goes through `nextString`, which also takes numbers. For booleans, a string token goes through `Boolean.parseBoolean` and anything else through `nextBoolean`. For ints, `nextInt` is used, which also accepts numeric strings. A `NumberFormatException` becomes a `JsonSyntaxException`.

Null handling on primitives is the subtle part. The reflective adapter does not store a null into a primitive field, so the field keeps its current value. The int and boolean helpers therefore take the current value from the existing getter and return it unchanged when they consume a null. For object fields, null is stored: a JSON null for "questionStatusMap" sets the map to null, exactly as today. An absent key leaves the empty map that the constructor created.

Errors stay the same as well. The reflective adapter turns an `IllegalStateException` from the reader into a `JsonSyntaxException`. A question given as an array, or a boolean field given as a number, hits that case, so I wrap the object loop the same way. A top-level JSON null returns null. `@JsonAdapter` is null-safe by default as well, so this check is belt and braces.

Two examples show the behaviour is unchanged. Take `{"id": 12, "marks": null, "questionText": "Q", "extra": 1}`. Today this gives id 12, marks 0 (the default kept, because the null is not stored into the primitive) and questionText "Q", with "extra" ignored. The optionsList stays null, and the status map stays an empty `LinkedHashMap`. With the streaming reader, `readInt` returns 12 for id. For marks it consumes the null and returns the current 0. The string helper returns "Q", "extra" falls to `skipValue`, and nothing else is touched, so the result is identical.

Now take `{"status": 1}`. Today Gson's boolean adapter sees a NUMBER token, calls `nextBoolean`, and the `IllegalStateException` surfaces as a `JsonSyntaxException`. The new `readBoolean` does the same call and the same wrapping. `{"correctOptionID": "7"}` yields 7 both ways.

One assumption needs checking: the app's `Gson` probably uses the default field naming and no exclusion strategy. Annotated names are immune to a naming policy. The four unannotated keys are not, so a non-default policy would make today's reflective path expect different names for them. A `excludeFieldsWithoutExposeAnnotation` setting would make it skip every field. If either were configured, this reader would diverge. I don't expect either from a class with no `@Expose` anywhere.

Writing a setter call per case also avoids synthetic accessors to the private fields from the nested class, and it keeps the class's own setters as the one path that assigns state. The generic parameter `T` plays no part in any field, so the adapter works with `ModelAssessmentQuestions<?>` and casts once in the factory. The factory returns null for any type whose raw class is not exactly this one. That is correct because `@JsonAdapter` is not inherited.

The callers need nothing new. The repository builds questions with `new` and setters, the activities read them with getters, and `setQuestionStatusMap` still replaces the map wholesale. Only the header comment and the constructor comment describe Gson's reflective filling, so both are updated to say that reading now goes through the streaming adapter and writing does not.

A test should parse a question that sets every key through `Gson.fromJson` and compare it field by field. It should also cover nulls on each primitive, which keep the defaults, and nulls on the list and map, which store null. An unknown key and numeric strings belong in the test too, as does a string given for a boolean. Finally, it should check that `toJson` of a parsed question equals what the reflective adapter produced, and that a number given for a boolean still raises `JsonSyntaxException`.

@@ -1,17 +1,29 @@
 /*
  * Represents one assessment question that Gson fills from JSON, including its answer options as a
  * list of ModelOptions under the key "aPIassessmentOptions". Four fields carry no @SerializedName:
- * isAnswered, isActiveQuestion, questionIndex and questionStatusMap. Gson would match them only by
- * their field names, and otherwise they keep what the no-arg constructor sets. Every other member
- * reads or writes one field.
+ * isAnswered, isActiveQuestion, questionIndex and questionStatusMap. They are matched only by their
+ * field names, and otherwise they keep what the no-arg constructor sets. Reading goes through the
+ * streaming adapter at the end of this class instead of Gson's reflective binding; writing still
+ * uses the reflective binding. Every other member reads or writes one field.
  */
 package com.zennenor.empoweredtls.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+@JsonAdapter(ModelAssessmentQuestions.QuestionAdapterFactory.class)
 public class ModelAssessmentQuestions<T> {
 	@SerializedName("answerAsImages")
 	private String answerAsImages;
@@ -108,8 +120,8 @@
 	public ModelAssessmentQuestions() {
 		this.isAnswered = false;
 		this.isActiveQuestion = false;
-		// Gson calls this no-arg constructor before it sets fields, so the map starts empty rather
-		// than null when the JSON has no matching key.
+		// The reading adapter calls this no-arg constructor before it sets fields, so the map starts
+		// empty rather than null when the JSON has no matching key.
 		questionStatusMap = new LinkedHashMap<>();
 	}
 
@@ -332,4 +344,190 @@
 		this.subjectiveAnswerLimit = subjectiveAnswerLimit;
 	}
 
+	/**
+	 * Builds the adapter Gson uses for this class. Reading is a streaming switch on the JSON key
+	 * instead of reflective field binding; writing is left to Gson's reflective adapter so the
+	 * serialized output does not change.
+	 */
+	static final class QuestionAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+			if (type.getRawType() != ModelAssessmentQuestions.class) {
+				return null;
+			}
+			TypeAdapter<ModelAssessmentQuestions<?>> delegate =
+					(TypeAdapter<ModelAssessmentQuestions<?>>) (TypeAdapter<?>) gson.getDelegateAdapter(this, type);
+			TypeAdapter<List<ModelOptions>> optionsAdapter =
+					gson.getAdapter(new TypeToken<List<ModelOptions>>() {});
+			TypeAdapter<LinkedHashMap<Integer, Boolean>> statusMapAdapter =
+					gson.getAdapter(new TypeToken<LinkedHashMap<Integer, Boolean>>() {});
+			return (TypeAdapter<R>) (TypeAdapter<?>) new QuestionAdapter(delegate, optionsAdapter, statusMapAdapter);
+		}
+	}
+
+	/**
+	 * Accepts the same keys and value coercions as the reflective adapter: a JSON null leaves a
+	 * primitive field unchanged and sets an object field to null, unknown keys are skipped.
+	 */
+	private static final class QuestionAdapter extends TypeAdapter<ModelAssessmentQuestions<?>> {
+		private final TypeAdapter<ModelAssessmentQuestions<?>> delegate;
+		private final TypeAdapter<List<ModelOptions>> optionsAdapter;
+		private final TypeAdapter<LinkedHashMap<Integer, Boolean>> statusMapAdapter;
+
+		QuestionAdapter(TypeAdapter<ModelAssessmentQuestions<?>> delegate,
+				TypeAdapter<List<ModelOptions>> optionsAdapter,
+				TypeAdapter<LinkedHashMap<Integer, Boolean>> statusMapAdapter) {
+			this.delegate = delegate;
+			this.optionsAdapter = optionsAdapter;
+			this.statusMapAdapter = statusMapAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, ModelAssessmentQuestions<?> value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		@Override
+		public ModelAssessmentQuestions<?> read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			ModelAssessmentQuestions<?> question = new ModelAssessmentQuestions<>();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					readField(in, in.nextName(), question);
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return question;
+		}
+
+		private void readField(JsonReader in, String name, ModelAssessmentQuestions<?> question) throws IOException {
+			switch (name) {
+				case "answerAsImages":
+					question.setAnswerAsImages(readString(in));
+					break;
+				case "contentPath":
+					question.setContentPath(readString(in));
+					break;
+				case "contentType":
+					question.setContentType(readString(in));
+					break;
+				case "correctOptionID":
+					question.setCorrectOptionID(readInt(in, question.getCorrectOptionID()));
+					break;
+				case "difficultyLevel":
+					question.setDifficultyLevel(readString(in));
+					break;
+				case "id":
+					question.setId(readInt(in, question.getId()));
+					break;
+				case "learnerInstruction":
+					question.setLearnerInstruction(readString(in));
+					break;
+				case "marks":
+					question.setMarks(readInt(in, question.getMarks()));
+					break;
+				case "mediaFile":
+					question.setMediaFile(readString(in));
+					break;
+				case "metadata":
+					question.setMetadata(readString(in));
+					break;
+				case "modelAnswer":
+					question.setModelAnswer(readString(in));
+					break;
+				case "optionType":
+					question.setOptionType(readString(in));
+					break;
+				case "options":
+					question.setOptions(readInt(in, question.getOptions()));
+					break;
+				case "aPIassessmentOptions":
+					question.setOptionsList(optionsAdapter.read(in));
+					break;
+				case "questionStyle":
+					question.setQuestionStyle(readString(in));
+					break;
+				case "questionText":
+					question.setQuestionText(readString(in));
+					break;
+				case "questionType":
+					question.setQuestionType(readString(in));
+					break;
+				case "section":
+					question.setSection(readString(in));
+					break;
+				case "subjectiveAnswerLimit":
+					question.setSubjectiveAnswerLimit(readInt(in, question.getSubjectiveAnswerLimit()));
+					break;
+				case "status":
+					question.setStatus(readBoolean(in, question.isStatus()));
+					break;
+				case "isMemoQuestion":
+					question.setMemoQuestion(readBoolean(in, question.isMemoQuestion()));
+					break;
+				case "randomizedQuestion":
+					question.setRandomizedQuestion(readBoolean(in, question.isRandomizedQuestion()));
+					break;
+				case "isAnswered":
+					question.setAnswered(readBoolean(in, question.isAnswered()));
+					break;
+				case "isActiveQuestion":
+					question.setActiveQuestion(readBoolean(in, question.isActiveQuestion()));
+					break;
+				case "questionIndex":
+					question.setQuestionIndex(readInt(in, question.getQuestionIndex()));
+					break;
+				case "questionStatusMap":
+					question.setQuestionStatusMap(statusMapAdapter.read(in));
+					break;
+				default:
+					in.skipValue();
+					break;
+			}
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+	}
+
 }
